The handwriting pad loses or mangles strokes whenever a touch sequence does not end with a clean single-finger lift. If a parent view cancels the gesture, the stroke is never ended. Its points get no end marker, its ink disappears at the next touch, and a recognition request that was already pending stays cancelled. If a second finger lands mid-stroke and the first lifts, the remaining finger continues the same stroke from a distant point. Every stroke that starts should be closed exactly once. An interrupted gesture should end the stroke where it was, and the rest of that gesture should draw nothing.

Today the stroke lifecycle lives entirely in onTouchEvent. ACTION_DOWN calls mouse_start, ACTION_MOVE calls mouse_move and ACTION_UP calls mouse_up. Any event with a pointer count other than one returns early and reports the event as handled, and every other action goes to super.onTouchEvent. Nothing records whether a stroke is actually open. The code assumes every DOWN is followed by moves from the same finger and then by exactly one UP.

That assumption breaks for ACTION_CANCEL, which a parent sends when it intercepts the gesture. CANCEL falls into the default branch, so mouse_up never runs for that stroke. Three things go wrong at once. First, the points the stroke already added through Emulator.addPoint get no (-1000,-1000) terminator. Second, mPath is never drawn into mCanvas, so the ink stays visible only until the next mouse_start calls mPath.reset(), and then it vanishes from the pad. Third, mouse_start already removed mRunable from mHandler, and only mouse_up schedules it again. If the user had drawn a character and then started a stroke that got cancelled, recognition of the whole character silently never happens. The next stroke's points also follow the cancelled ones with no separator, so the recognizer sees the two as one stroke.

Here is an example. A stroke goes down at (100,100), moves to (140,120), and is then cancelled. Under the present lines, Emulator holds (100,100) and (140,120) with no end marker, and nothing is pending on mHandler. Under the new lines, CANCEL closes the stroke at the last known point. mouse_up(140,120) records (140,120) again and then (-1000,-1000). It extends the path to (141,121), commits it to the bitmap, bumps mReqID and posts mRunable 500 ms later. The bitmap keeps the ink and recognition runs as if the finger had lifted there.

The multi-finger case is subtler. Finger A goes down and draws up to (55,55). Finger B lands, and every event from then on has two pointers, so all of them are dropped, including the ACTION_POINTER_UP when A lifts. Finger B is then the only pointer, at (200,300). Its ACTION_MOVE events now pass the count check, and getX/getY report B's position. mouse_move calls quadTo(55,55, 127.5,177.5), which is (55+200)/2 and (55+300)/2. It draws a long bogus arc and records B's points as part of A's stroke. B's eventual ACTION_UP then terminates that mixed stroke.

The fix needs a notion of an open stroke. I add a boolean field next to mX and mY that says a stroke has been started and not yet closed. mouse_start sets it, and mouse_up clears it as its first act. Every path that closes a stroke goes through mouse_up, so the flag cannot disagree with what Emulator received: an open stroke gets exactly one terminator. I reuse mouse_up for the interrupted cases and do not write a separate "cancel" routine. The points are already in Emulator, and the file has no way to take them back. The only consistent outcome is to end the stroke properly at (mX, mY), commit the ink and reschedule recognition. mouse_up already does all of that, including the one-pixel lineTo that keeps a tap visible.

onTouchEvent switches on getActionMasked() rather than getAction(). That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised no matter which pointer index they carry. The blanket early return for multi-pointer events goes away, and each action decides for itself. DOWN starts a stroke. If a stroke is somehow still open at that point, because its end was never delivered, it is closed first at its last point, so its points still get their terminator. MOVE is followed only while a stroke is open and exactly one pointer is down. POINTER_DOWN closes the open stroke at the first finger's last position. UP closes it at the lift position, as today. CANCEL closes it at the last position. POINTER_UP is explicitly handled and ignored, so it keeps returning true as it did under the early return.

After POINTER_DOWN has closed the stroke, the flag is false, so every remaining event of that gesture does nothing. That covers moves of whichever finger is left and the final ACTION_UP. Nothing can be drawn from a point the user never touched, and the next real stroke needs a fresh ACTION_DOWN. I considered tracking the first pointer's id and keeping its stroke alive through the second finger. That would need findPointerIndex and getX(index), and it would have to decide what to do when the tracked finger lifts first. Ending the stroke on a second touch is simpler, needs no new index bookkeeping, and matches the existing intent that multi-finger touches do not draw.

clearBoard also has to respect the flag. It resets mPath and calls Emulator.clearBuff() on the UI thread, and that can happen while a finger is still down on the pad. If the stroke stayed open, the next moves would quadTo from an empty path, which starts from the origin. The following UP would then add a point and a terminator for a stroke whose beginning was wiped. Clearing the flag in clearBoard abandons that stroke cleanly: the rest of the gesture is ignored, just as after a second finger. I extend clearBoard's comment to say so.

There are some edge cases. mouse_up(mX, mY) records the last point a second time, because its distance test is always true. That duplicate is harmless for a stroke whose last point was already recorded, and it is the same kind of repetition a normal lift at the last move position produces. A DOWN arriving while a stroke is open runs mouse_up and then mouse_start back to back, both under mReqParams. The recognition scheduled by the first is immediately removed by the second, which is the same debounce the file already relies on. The early returns are gone, so two-pointer actions other than the ones listed (hover or outside events, for example) now reach super.onTouchEvent instead of being swallowed. Those never drew anything here, so that changes nothing visible.

Threading is unchanged. Touch events and the clearBoard runnable both run on the UI thread, so the new flag needs no lock. The synchronized blocks around mHandler stay where they are inside mouse_start and mouse_up.

Several comments would become false and need mending. The onTouchEvent comment about multi-pointer touches being ignored is replaced by comments on each case. mouse_up's comment now says that it closes the open stroke and that interrupted gestures use it with the last recorded point. The new field gets its own explanation. mouse_move and mouse_start keep their comments, which remain accurate.

A test should pin down the following. A DOWN, MOVE, CANCEL sequence leaves exactly one (-1000,-1000) point after the stroke's points, leaves the ink in mBitmap, and posts mRunable. A DOWN, POINTER_DOWN, POINTER_UP, MOVE, UP sequence records no point after the terminator added at POINTER_DOWN. A normal DOWN, MOVE, UP sequence produces exactly the same points as today. A test should also cover a clearBoard in the middle of a gesture: the remaining moves and the UP add nothing.

The change stays inside the touch handling and the stroke helpers. It leaves the request format and mReqID's meaning alone, along with the JSON parsing, the lookup runnable, both adapters, the public setGalleryVeiw and everything Emulator receives for ordinary strokes.

@@ -49,6 +49,11 @@
      * the stroke in mouse_up.
      */
     private float   mX, mY;
+    /**
+     * True from a touch down until its stroke is closed by mouse_up, so every stroke gets exactly
+     * one end point and touches that belong to no open stroke draw nothing.
+     */
+    private boolean m_bStroking = false;
     
     /**
      * Pad size in pixels, set in onSizeChanged and passed to Emulator.getInput with every
@@ -215,7 +220,7 @@
     /**
      * Everything runs on the UI thread. It drops the path and Emulator's points and cancels a
      * pending request. Bumping mReqID discards a reply still in flight, and the hint text is shown
-     * again.
+     * again. A stroke still under the finger is abandoned, so the rest of that gesture is ignored.
      */
     void clearBoard()
     {
@@ -227,6 +232,8 @@
 		    	mHandler.removeCallbacks(mRunable);
 		    	mReqID++;
 		    	m_bToutched = false;
+		    	// The stroke's points were just dropped, so it must not be continued or closed.
+		    	m_bStroking = false;
 
 		        
 		        // Colour 0 makes every pixel fully transparent, wiping the committed ink.
@@ -481,16 +488,20 @@
         Emulator.addPoint((int)x, (int)y, getTime());
         
         m_bToutched = true;
+        m_bStroking = true;
         synchronized(mReqParams) {
         	mHandler.removeCallbacks(mRunable);
         }
     }
 
     /**
-     * Records the final point, then the (-1000,-1000) point, and commits the stroke to the bitmap
-     * before scheduling recognition.
+     * Closes the open stroke: records the final point, then the (-1000,-1000) point, and commits
+     * the stroke to the bitmap before scheduling recognition. Interrupted gestures call it with
+     * the last recorded point (mX, mY).
      */
     private void mouse_up(float x, float y) {
+        m_bStroking = false;
+        
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= 0 || dy >= 0)
@@ -545,24 +556,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean retVal = true;
 
-        // Touches with more than one pointer are ignored but still reported as handled.
-        if(event.getPointerCount() != 1)
-            return retVal;
-        
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A stroke still open here never got its end; close it first so its points keep
+            // their end point.
+            if (m_bStroking)
+                mouse_up(mX, mY);
             mouse_start(x, y);
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
-            mouse_move(x, y);
-            invalidate();
+            // Moves extend the stroke only while it is open and a single finger is down.
+            if (m_bStroking && event.getPointerCount() == 1)
+            {
+                mouse_move(x, y);
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger ends the stroke where the first one last was. The rest of the
+            // gesture is ignored, so a finger left behind cannot draw a jump from that point.
+            if (m_bStroking)
+            {
+                mouse_up(mX, mY);
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Handled without drawing; the stroke was already closed at the pointer down.
             break;
         case MotionEvent.ACTION_UP:
-            mouse_up(x, y);
-            invalidate();
+            if (m_bStroking)
+            {
+                mouse_up(x, y);
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent taking over the gesture still gets the stroke closed, its ink committed
+            // and recognition rescheduled.
+            if (m_bStroking)
+            {
+                mouse_up(mX, mY);
+                invalidate();
+            }
             break;
         default:
             retVal = super.onTouchEvent(event);
